The naming rule for chapter files, bookDirName_chapterId.html, is spelled out by hand in three places: the chapter path getter, the zip extraction and the chapterlist.json parser. The "ensure the book directory, then append a file name" step is also repeated in each path builder. Nothing keeps these copies in step, and if one of them drifts, extracted chapters would stop being found as cached and parsed chapter paths would point at missing files. The naming rule and the directory-plus-file step should each be written once, and every path, exception and side effect should stay exactly as it is today.

Three different code paths in this class have to agree on one file name. getChapterFilePath returns the book directory followed by bookDirName + "_" + chapterId + ".html". extractZip writes any entry ending in html to zipDir + bookDirName + "_" + chapterId + ".html". parseChapterListJson sets each chapter's path to the book directory + bookDirName + "_" + chapter.getId() + ".html". The comments already say that these must match, because isChapterCached goes through getChapterFilePath, so a file written by extractZip is only found if both build the same string. That agreement is currently kept by copying one concatenation three times, and only comments tie the copies together.

The second repetition is in the path builders. getChapterFilePath, getChapterListJsonPath and getChapterListObjPath each call ensureDirectory(bookDirName) and then return DDFileManager.getBookDirPath(bookDirName) plus a file name. They differ only in the file name.

I want two small private helpers. The first, getChapterFileName, returns just bookDirName + "_" + chapterId + ".html" and nothing else: no directory and no side effect. The second, getBookFilePath, calls ensureDirectory and then returns the directory path with the given file name appended and no separator added, which is what all three builders do now. getChapterFilePath becomes getBookFilePath applied to getChapterFileName, and the two chapter list builders pass their fixed names.

I keep the naming helper separate from the directory step because extractZip and parseChapterListJson never call ensureDirectory when building chapter paths. If those two called getChapterFilePath, they would gain an ensureDirectory call per entry or per chapter, which is a new side effect the task rules out. So both keep their own directory prefix exactly as it is and take only the file name from the helper. The concatenation then gives the same string with the same calls, in the same order. I also keep getChapterFilePath as public with its current signature, since the download code and the book manager call it.

One type detail needs checking. chapter.getId() is concatenated today, which would accept any type, but the helper takes a String. The book manager already passes originalChapter.getId() and chapter.getId() to isChapterCached, whose chapterId parameter is a String. So getId() returns a String, and passing it to the new helper compiles and yields the same text.

Two examples. For book b1 and chapter 7, getChapterFilePath now calls ensureDirectory("b1") and returns getBookDirPath("b1") + "b1_7.html". With the helpers it calls ensureDirectory("b1"), then getChapterFileName gives "b1_7.html", and getBookFilePath returns getBookDirPath("b1") + "b1_7.html": the same call order and the same string. extractZip on a zip with entry "text/c.html" for book b1 and chapter 7 now writes zipDir + "b1_7.html", and it still writes there. An entry "img/a.png" still goes to zipDir + "img/a.png" through the untouched else branch, and the canonical-path check that follows is unchanged. For chapterlist.obj, getChapterListObjPath still creates the directory first and returns the directory path + "chapterlist.obj".

Some comments need updating. The comment in getChapterFilePath about the missing separator moves onto getBookFilePath, where that rule now lives, and the b1/7 example moves onto getChapterFileName. The parser's comment says its path is built "the same way as in getChapterFilePath", so it should now name the shared naming helper. The block comment over the builders says both create the directory, which should become a statement about getBookFilePath, because the has-checks and deleteChapterListJson still create the directory through it. The file header's claim that the builders call ensureDirectory first stays true.

A test should pin down the contract behind this change. After extractZip runs on a zip with one html entry for a given book and chapter, isChapterCached for that pair should return true. For a chapterlist.json entry with a given id, the parsed chapter's path should equal getChapterFilePath for the same book and id. The existing assertion that chapter 100203 of book 1002 is not cached should keep passing as it is.

@@ -41,11 +41,8 @@
      * @return 章节文件地址
      */
     public static String getChapterFilePath(String bookDirName, String chapterId) {
-        ensureDirectory(bookDirName);
-
-        // No separator is added, so the directory path is used as ending in one; book b1 and
-        // chapter 7 give the directory path followed by b1_7.html.
-        return DDFileManager.getBookDirPath(bookDirName) + bookDirName + "_" + chapterId + ".html";
+        // Book b1 and chapter 7 give the directory path followed by b1_7.html.
+        return getBookFilePath(bookDirName, getChapterFileName(bookDirName, chapterId));
     }
 
     /**
@@ -85,7 +82,7 @@
                 // fixed name, so with several such entries the last one written remains; other
                 // entries keep their relative path.
                 if (entry.getName().endsWith("html")) {
-                    file = new File(zipDir + bookDirName + "_" + chapterId + ".html");
+                    file = new File(zipDir + getChapterFileName(bookDirName, chapterId));
                 } else {
                     file = new File(zipDir + entry.getName());
                 }
@@ -300,10 +297,10 @@
 
                 for (int i = 0, size = volumeChapterList.size(); i < size; ++i) {
                     OriginalChapter chapter = volumeChapterList.getObject(i, OriginalChapter.class);
-                    // The chapter path is built the same way as in getChapterFilePath, so cached
-                    // files and parsed chapters agree.
-                    chapter.setChapterPath(DDFileManager.getBookDirPath(bookDirName) + bookDirName + "_"
-                            + chapter.getId() + ".html");
+                    // The chapter file is named by getChapterFileName, as in getChapterFilePath, so
+                    // cached files and parsed chapters agree.
+                    chapter.setChapterPath(DDFileManager.getBookDirPath(bookDirName)
+                            + getChapterFileName(bookDirName, chapter.getId()));
                     chapterList.add(chapter);
                 }
             }
@@ -364,18 +361,31 @@
     }
 
     /**
-     * Both path builders create the book directory as a side effect, so even the has-checks and
-     * deleteChapterListJson can create it.
+     * Every path builder goes through getBookFilePath, which creates the book directory as a side
+     * effect, so even the has-checks and deleteChapterListJson can create it.
      */
     private static String getChapterListJsonPath(String bookDirName) {
+        return getBookFilePath(bookDirName, "chapterlist.json");
+    }
+
+    private static String getChapterListObjPath(String bookDirName) {
+        return getBookFilePath(bookDirName, "chapterlist.obj");
+    }
+
+    /**
+     * Makes sure the book directory exists, then appends fileName to its path. No separator is
+     * added, so the directory path is used as ending in one.
+     */
+    private static String getBookFilePath(String bookDirName, String fileName) {
         ensureDirectory(bookDirName);
 
-        return DDFileManager.getBookDirPath(bookDirName) + "chapterlist.json";
-    }
-
-    private static String getChapterListObjPath(String bookDirName) {
-        ensureDirectory(bookDirName);
-
-        return DDFileManager.getBookDirPath(bookDirName) + "chapterlist.obj";
+        return DDFileManager.getBookDirPath(bookDirName) + fileName;
+    }
+
+    /**
+     * The single place that names a chapter file: book b1 and chapter 7 give b1_7.html.
+     */
+    private static String getChapterFileName(String bookDirName, String chapterId) {
+        return bookDirName + "_" + chapterId + ".html";
     }
 }
